On the course comment screen, a rating and a comment that have not been sent are thrown away as soon as the user presses the hardware back key or the title bar's back button. Nothing asks first, so a stray tap loses a long comment. When the user has given stars or typed real text, leaving should ask for confirmation, with the choice to keep editing or to leave. When there is nothing worth keeping, including text that is only spaces, leaving should stay as immediate as it is now. Submitting successfully must still close the screen without a prompt.

Today both exits from DiscussActivity close the screen at once. onBackClick calls super.onBackClick(v), hides the soft keyboard through DisplayUtils.closeKeybord and calls finish(). onBackPressed skips super, hides the keyboard against mTitleBarLayout and calls finish(). Neither looks at mETDiscuss or mRatingView first, so a user who has picked four stars and written a paragraph loses all of it to one accidental back press. The screen exists only to collect that input, so losing it silently is a real gap.

The fix is to decide whether anything worth keeping is on screen and to ask only in that case. I want a single check that both exits use. It counts as unsent input either a trimmed comment that is not empty, or a rating above zero from mRatingView.getRating(). The click handler already treats a zero rating as "not rated yet", so a rating above zero means the user did something deliberate. Picking stars takes effort even without text, so a rating alone should trigger the question.

I trim before checking the text on purpose. The text watcher treats a string of spaces as non-empty and enables the submit button, but the click handler trims the remark before sending, so spaces carry nothing. If the leave check matched the watcher and skipped the trim, a screen holding three spaces and no stars would ask "are you sure?" over nothing. Trimming makes the check agree with what would actually be sent. I am not changing the watcher itself. The submit button's enabled state is a separate concern, and this task does not touch it.

For the question I use the framework's AlertDialog.Builder with a DialogInterface.OnClickListener on each button. The file already depends on android.app.Dialog, and DialogUtil only offers a loading dialog as far as this code shows. A toast-style warning like the zero-rating one cannot offer two choices, so it does not fit. The negative button, "继续编辑", only dismisses the dialog and leaves the text and stars untouched. The positive button, "离开", dismisses the dialog and then runs whichever leave path asked for it. The title "提示" and the Chinese wording match the other strings the screen shows.

The two exits do not leave the same way, and I want to keep that difference. The title bar path runs super.onBackClick(v) before closing. Whatever the base class does there, and it probably finishes or tracks navigation, it should still happen, but only once the user has chosen to leave. Calling super first and then asking could let the base class close the screen behind the dialog. So the whole old body of onBackClick moves into a private method that is called either directly or from the dialog's positive button. The parameter becomes final so the anonymous Runnable can use it, and an override may add final. The back key path keeps its own behaviour: no super call, keyboard hidden against mTitleBarLayout, then finish(). It moves into a second private method in the same way.

I pass the follow-up action to the confirm method as a Runnable instead of a flag that says which exit was used. A flag would put a branch inside the dialog code, and a third exit later would mean editing that branch. With a Runnable the dialog knows nothing about how the screen leaves.

A guard belongs at the top of the confirm method. If the dialog is already showing, it returns. Otherwise a quick double tap on the title bar back button, or a back key press while the dialog is opening, could stack two identical dialogs. The dialog is kept in a field, typed as Dialog like mLoadingDialog, because AlertDialog extends it. The activity can therefore dismiss it in onDestroy and avoid leaking its window if the activity goes away while the question is open, for example on a configuration change. onDestroy dismisses first and then calls super.

The success path must not prompt. onSuccess already calls setResult(ResultCode.RESULT_DISCUSS) and finish() directly instead of going through either back handler, so the new check never runs there. After a successful submit the screen closes with no question, as it does today. That is exactly right, because the comment was sent.

There is one case I am less sure of. If the user presses back while the loading dialog from pushDiscuss is showing, the loading dialog probably takes the key itself, so onBackPressed is not reached. If it does not, the activity now asks before leaving while the request is still running, because the text and stars are still on screen. That is no worse than today's silent finish, and I am not changing how the request or its callback behaves.

Take a first example: four stars and the comment "讲得很清楚", then the hardware back key. Under the current lines the keyboard is hidden, finish() runs and both the rating and the text are gone. Under the new lines the unsent check sees a non-empty trimmed comment and a rating of 4, so the dialog appears. Tapping "继续编辑" leaves the screen exactly as it was. Tapping "离开" hides the keyboard against mTitleBarLayout and finishes, as the old handler did.

A second example is a comment field holding only "   " with no stars, and a tap on the title bar back button. Today super.onBackClick runs, the keyboard is hidden and the screen closes. With the change the trimmed text is empty and the rating is 0, so the check returns false and the same three steps run directly with no dialog. A screen the user never touched behaves as it does today.

The header comment of the class describes the screen's behaviour, so it gains a sentence about confirming before leaving with a rating or real text on screen. The comment inside onBackPressed says it "hides the keyboard and finishes directly", which would now be only half true, so it is rewritten to say it asks first when a rating or comment would be lost. The keyboard comment moves with the code it describes into the title bar leave method.

Callers are unaffected. CourseDetailCommentaryFragment still starts DiscussActivity with an intent, and the class keeps its name and supertype, so the instanceof check in the detail test still holds. No intent extras, result codes or request parameters change.

A test should pin down four things. Back with neither text nor rating finishes at once. Back with only whitespace text also finishes at once. Back with a rating but empty text shows the dialog and does not finish. Back with text shows the dialog, where the negative button keeps the activity alive with the text intact and the positive button finishes it. It is also worth checking that a second back press while the dialog is open does not open another one, and that a successful pushDiscuss finishes with RESULT_DISCUSS and no dialog.

@@ -3,11 +3,14 @@
  * courseId (0 if absent) and originType. A text watcher enables submit only while the text is
  * non-empty, and the click handler rejects a zero rating before calling pushDiscuss. On success
  * the screen returns RESULT_DISCUSS and closes, and the loading dialog shown before the request is
- * dismissed in onRequestFinish.
+ * dismissed in onRequestFinish. Leaving by the back key or the title bar asks for confirmation
+ * first whenever a rating or a non-blank comment would be lost.
  */
 package com.evberio.clm.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 
     private CourseBiz mCourseBiz;
     private Dialog mLoadingDialog;
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
 
         mLoadingDialog = DialogUtil.createLoadingDialog(this);
         mCourseBiz = CourseBizImpl.getInstance();
+    }
+
+    /**
+     * 是否有尚未提交的内容（已打分或已填写非空白评论）
+     */
+    private boolean hasUnsentInput() {
+        String remark = mETDiscuss.getText().toString().trim();
+        return !TextUtils.isEmpty(remark) || mRatingView.getRating() > 0;
     }
 
 
@@ -147,9 +159,51 @@
         setTitleBarTitle("评论");
     }
 
-
-    @Override
-    public void onBackClick(View v) {
+    /**
+     * 离开前确认，避免误触返回丢失未提交的评论
+     *
+     * @param onLeave 确认离开后执行
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+
+    @Override
+    public void onBackClick(final View v) {
+        if (!hasUnsentInput()) {
+            leaveFromTitleBar(v);
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveFromTitleBar(v);
+            }
+        });
+    }
+
+    private void leaveFromTitleBar(View v) {
         super.onBackClick(v);
         // Hides the soft keyboard before closing so it does not stay up over the previous screen.
         DisplayUtils.closeKeybord(v, DiscussActivity.this);
@@ -158,8 +212,30 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it hides the keyboard and finishes directly.
+        // Does not call super; it asks first when a rating or comment would be lost, then hides
+        // the keyboard and finishes.
+        if (!hasUnsentInput()) {
+            leaveByBackKey();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackKey();
+            }
+        });
+    }
+
+    private void leaveByBackKey() {
         DisplayUtils.closeKeybord(mTitleBarLayout, DiscussActivity.this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
